The swiftbutton custom view can only be pressed with the mouse. Its designer props are read for Enabled and nothing else, so a layout cannot make it respond to Enter like a dialog's OK button or to Escape like a Cancel button. Code also cannot set these roles or give the button keyboard focus. On a login screen that means typing credentials and pressing Enter does nothing. The view should support default and cancel roles, from the designer and from code, plus focus from code. Every keyboard press should reach the callback as the same <event>_Click a mouse press raises.

The class wraps a JavaFX Button inside the designer's base pane. In _designercreateview it initializes _btn with the "btn" event prefix, so presses arrive at _btn_click. It applies the designer's Enabled prop, installs the label _xlbl as the button's graphic with GRAPHIC_ONLY, and anchors the button to all four sides of the base. _btn_click looks for a sub named after the event name plus "_Click" on the callback and calls it if it exists. _setenabled and _getenabled read and write the same button's enabled state.

Keyboard activation is the gap. The only prop that _designercreateview reads from _props is "Enabled". JavaFX already has the behaviour that is missing: a Button marked as the default button fires when Enter reaches the scene, and a Button marked as the cancel button fires on Escape. Nothing in this class sets either flag, and the class exposes no way to do it. The inner button is reachable only as _btn, which a caller could in principle reach into, but the class's own style is to offer _setenabled and _getenabled as subs. The login page probably wants its login button to answer Enter and its close button to answer Escape, and today neither is possible through the view's own interface.

I want three things. First, the designer props "DefaultButton" and "CancelButton" are read in _designercreateview next to "Enabled", using the same BA.ObjectToBoolean(_props.GetDefault(...)) pattern. Second, code gets setter and getter subs for both roles. Third, a sub moves keyboard focus to the button, so that Space presses it as well. All of these serve one purpose: pressing the view from the keyboard.

I am not adding any new event path. A default or cancel button fires the same way a mouse click does, so the press goes through the handler that the "btn" prefix wires to _btn_click. A press from Space while the button has focus does the same. That means _btn_click does not change at all, and the callback keeps receiving <event>_Click whatever the source. I considered raising separate events such as <event>_Enter, but that would force every caller to handle two names for one action. The existing SubExists check would also silently swallow them for callbacks that do not define them.

I set the flags on the Button object itself, the _b that _designercreateview already pulls out of _btn for setGraphic and setContentDisplay. I could go through ButtonWrapper, but that only offers what its wrapper methods expose. Calling setDefaultButton and setCancelButton on javafx.scene.control.Button needs no new import, because Button is already imported. The new subs reach the button the same way _getenabled does, through _btn.getObject(). The getters return isDefaultButton() and isCancelButton() directly, so they report the real state whether the designer prop or a setter put it there. That mirrors how _getenabled reports the inverse of isDisable().

Defaults matter for compatibility. When a layout has neither new prop, GetDefault returns false for both. That matches the Button's own initial state, so every existing layout behaves exactly as it does today. Take a button whose props map holds only Enabled = true and whose event name is "Login". Today, pressing Enter in the window raises nothing. After the change, with the same props, it still raises nothing. If the props map also holds DefaultButton = true, Enter now raises Login_Click on the callback, exactly as a mouse click would. Likewise, a "Close" button with CancelButton = true makes Escape raise Close_Click, while today Escape does nothing.

The enabled state interacts with these roles in the way a caller would expect. A disabled JavaFX button does not fire from Enter or Escape even while it holds a role. So after _btnlogin._setenabled(false) Enter does nothing, and once the text fields fill and _setenabled(true) runs, Enter logs in. I want the comment on _setenabled to state this, because it is the behaviour that makes the default role safe on a form with required fields. The class doc already says Click is raised "while enabled", and that stays true.

One edge case is a single button marked both default and cancel. JavaFX allows it, and then both Enter and Escape press it. I am not forcing the two roles to exclude each other, because that would add a rule JavaFX itself does not have, and a one-button message dialog can reasonably want both. Another edge case is several swiftbuttons in one scene marked default. JavaFX then decides which one fires, and I leave that to the layout author rather than having the view clear other buttons. It has no list of its siblings anyway.

Focus is the last piece. Space activates a focused Button, but GRAPHIC_ONLY and the label graphic give a caller no handle to focus the view. A _requestfocus sub that calls requestFocus() on the inner button covers this. It lets a dialog start with its action button focused. Mnemonics I leave alone: the caption lives in the label, not in the button's text, so underscore mnemonics on the button have nothing to attach to.

Ordering stays as it is now. Like _setenabled and _getenabled, the new subs act on the button that _designercreateview initializes. Before that, _btn is the empty wrapper from _class_globals, and getObject() on it would fail the same way _getenabled's call does today. I am not adding guards against that, since this class has none and the lifecycle is fixed by the layout loader. I will, however, say in the header comment that these subs share that requirement, so the header still describes the class correctly.

Comments need updating so none of them becomes false. The header currently says a press reaches _btn_click through the "btn" prefix and that _setenabled and _getenabled act on the same button. It should also say that a press can come from the mouse, Space, Enter or Escape, and that the new subs act on that button too. The class Javadoc should mention keyboard presses and the two designer props. The comment in _btn_click explains only the sub name and the skip for a callback without it, and I will extend it to say every kind of press ends up there.

Callers are untouched. b4xmainpage keeps creating swiftbutton instances, setting _xlbl text, and calling _setenabled and _getenabled with the same signatures and results. No existing name changes and no existing prop changes meaning.

A test should pin down several things. A props map without the new keys leaves isDefaultButton() and isCancelButton() false, and _getdefaultbutton and _getcancelbutton return false. DefaultButton = true makes _getdefaultbutton return true, and firing the button then calls the callback's <event>_Click exactly once. _setcancelbutton(true) followed by _getcancelbutton returns true. After _setenabled(false), an Enter key event in the scene does not reach the callback, and after _setenabled(true) it does. _setdefaultbutton(false) after a true prop clears the role. Each of these is observable through the Button's own properties or a counting callback, without relying on window focus.

@@ -2,8 +2,10 @@
  * _initialize stores the callback and event name, and its class globals create a fresh _btn.
  * _designercreateview then takes the designer's base pane and label and builds that button inside
  * the base, so it must come after _initialize. A press reaches _btn_click through the "btn" event
- * prefix and is forwarded to the callback. _setenabled and _getenabled both act on the same
- * button.
+ * prefix and is forwarded to the callback; a press can come from the mouse, from Space while the
+ * button has focus, from Enter when it is the default button or from Escape when it is the cancel
+ * button. _setenabled and _getenabled both act on the same button, as do the default, cancel and
+ * focus subs, so all of them need the button that _designercreateview builds.
  */
 package dratalix.myristomenu.com;
 
@@ -26,7 +28,8 @@
 
 /**
  * Custom view: a button filling its base whose caption is the label _xlbl (the layout's text).
- * Raises <event>_Click on its callback while enabled.
+ * Raises <event>_Click on its callback while enabled, whether it is pressed with the mouse or the
+ * keyboard. The designer props DefaultButton and CancelButton let Enter and Escape press it.
  */
 public class swiftbutton extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     public static HashMap<String, Method> htSubs;
@@ -84,6 +87,11 @@
         Button _b = _btn.getObject();
         _b.setGraphic(_lbl.getObject());
         _b.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        // The designer's DefaultButton and CancelButton props: Enter in the scene presses a default
+        // button unless the focused control consumes it, and Escape presses a cancel button. Both
+        // fire the button as a click, so they only work while it is enabled.
+        _b.setDefaultButton(BA.ObjectToBoolean(_props.GetDefault("DefaultButton", false)));
+        _b.setCancelButton(BA.ObjectToBoolean(_props.GetDefault("CancelButton", false)));
         ((AnchorPane) _base).getChildren().add(_b);
         // Zero anchors on all four sides make the button stretch with the base; the base must be
         // an AnchorPane, as the cast above requires.
@@ -96,7 +104,8 @@
 
     public String _btn_click() throws Exception {
         // The sub name is the event name plus _Click, so "Save" gives Save_Click; a callback
-        // without that sub is skipped instead of failing.
+        // without that sub is skipped instead of failing. Mouse presses, Space on the focused
+        // button, Enter on a default button and Escape on a cancel button all arrive here.
         if (Common.SubExists(ba, _callback, _eventname + "_Click")) {
             Common.CallSubNew(ba, _callback, _eventname + "_Click");
         }
@@ -104,6 +113,7 @@
     }
 
     public String _setenabled(boolean _b) throws Exception {
+        // A disabled button ignores Enter and Escape as well, even as default or cancel button.
         _btn.setEnabled(_b);
         return "";
     }
@@ -114,6 +124,35 @@
         return !_btn.getObject().isDisable();
     }
 
+    public String _setdefaultbutton(boolean _value) throws Exception {
+        // Enter in the scene fires the button as a click, so the callback gets <event>_Click just
+        // as for a mouse press.
+        _btn.getObject().setDefaultButton(_value);
+        return "";
+    }
+
+    public boolean _getdefaultbutton() throws Exception {
+        // Reports what the DefaultButton prop or _setdefaultbutton last set.
+        return _btn.getObject().isDefaultButton();
+    }
+
+    public String _setcancelbutton(boolean _value) throws Exception {
+        // Escape in the scene fires the button the same way.
+        _btn.getObject().setCancelButton(_value);
+        return "";
+    }
+
+    public boolean _getcancelbutton() throws Exception {
+        // Reports what the CancelButton prop or _setcancelbutton last set.
+        return _btn.getObject().isCancelButton();
+    }
+
+    public String _requestfocus() throws Exception {
+        // With focus, Space presses the button too.
+        _btn.getObject().requestFocus();
+        return "";
+    }
+
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
